The direction estimator that decides which LRM or RLM marks `unicodeWrap` places around text miscounts explicit embeddings that are not balanced.

A PDF with no open embedding still changes the count. The scan from the start can then miss a strong character at the outer level. The scan from the end has a similar flaw: a push left open at the very end decides the result even when it encloses nothing. Content after an unclosed push is also treated as outer-level text.

Marks end up missing or superfluous for such strings. The estimate should follow the bidi rules: ignore unmatched pops, and treat open embeddings as lasting to the end of the text.

`DirectionalityEstimator` has two scans. `scanForwardDirection` looks for the first strong direction, and `getExitDirectionMark` uses it to choose a leading mark. `scanBackwardDirection` looks for the direction in force at the end, and `getTextDirectionMark` uses it to choose a trailing mark. Both scans count explicit formatting characters in `embeddingLevel`: a push (LRE, RLE, LRO, RLO) moves one way and a PDF the other. Neither scan asks whether a given PDF or push has a partner.

In the forward scan, the PDF case always runs `--embeddingLevel`. A PDF at the very start therefore drives the level to -1. The next strong character is then not at level 0, so the scan does not return its direction. Instead it sets `firstNonEmptyEmbeddingLevel` to -1 and leaves the loop.

`embeddingLevelDir` was reset by the PDF, so the method walks back. Walking back, PDF raises the level to 0. No push can ever match -1, so the result is DIR_UNKNOWN.

Take U+202C followed by Hebrew, wrapped in an LTR context with `DirectionHeuristics.LTR` as the caller's heuristic. `isRtl` is false, so `getExitDirectionMark` only emits an LRM if the forward scan reports DIR_RTL. It reports DIR_UNKNOWN, so no LRM is emitted. In the bidi algorithm a PDF with nothing to close is simply ignored, so the Hebrew is the first strong character at the outer level, and a leading LRM is exactly what the default flags ask for.

The fix on this side is small. A PDF decrements the level only while `embeddingLevel > 0`; otherwise it is ignored. Inside that guard, `embeddingLevelDir` is still reset. At level 0 the variable is already DIR_UNKNOWN, because the only way back to 0 is through a pop.

The walk-back loop that follows needs no logic change, but its comment should state why. It walks back to the push that opened `firstNonEmptyEmbeddingLevel`. Between that push and the content, the level never drops below 1, so no ignored PDF can lie in that stretch.

The backward scan is the harder half, and it has two faults. First, `lastNonEmptyEmbeddingLevel` starts at 0 and also means "nothing found yet". A push met at level 0 before any content therefore satisfies `embeddingLevel == lastNonEmptyEmbeddingLevel` and returns its own direction. For Hebrew followed by a lone LRE in an RTL context, the scan returns DIR_LTR from an embedding that encloses nothing. `getTextDirectionMark` then appends an RLM that is not needed.

Second, content after an unclosed push is scanned first, at level 0, and returned as outer-level text. For "abc", RLE, "def" with no PDF, the scan returns DIR_LTR at the f. Yet that text runs inside an RTL embedding to the end, so the trailing LRM is missing. A stray PDF hurts too. For Hebrew followed by U+202C, the scan raises the level to 1 at the PDF, records the Hebrew at level 1, never finds a push, and returns DIR_UNKNOWN. In an LTR context with `DirectionHeuristics.LTR`, the trailing LRM is lost.

I considered keeping the backward walk and seeding `embeddingLevel` with the depth left open at the end, computed by a forward pre-pass. That handles unclosed pushes. It cannot handle stray pops: going backwards at level 0, a PDF that closes a real embedding looks the same as one with nothing to close. Telling them apart takes knowledge of everything before it. Recording which pops were stray would need per-position storage.

Only the prefix says whether a pop matches or a push is ever closed. So the trailing direction is best computed in one pass from the start, with the last deciding content winning. The method's old name would then lie, so I rename it `scanTrailingDirection`. It is declared in the private nested class and only `getEntryDirection` calls it. The `@see` in the forward scan's javadoc and the DIR_UNKNOWN comment, which mentions the old method returning 0 literally, must change with it.

The new scan keeps the old rules for well-formed text. A strong character at level 0 sets the result to its own direction. BN is skipped. Neutrals at level 0 are skipped. Any other character inside an embedding counts as content and sets the result to the direction of the innermost open embedding, which is what the backward scan reached by returning at the push where `embeddingLevel == lastNonEmptyEmbeddingLevel`. A PDF pops only when something is open. Embeddings still open at the end simply enclose the rest of the text.

For "RLE x PDF", x records DIR_RTL and the PDF closes the embedding, so the result is DIR_RTL, as before. For "LRE RLE x PDF y PDF", y sits at level 1 under the LRE, so the result is DIR_LTR, again as before.

Keeping track of the innermost direction after a pop needs a stack of directions, one per open level. Depth is unbounded in principle, so I keep an `int[]` that starts small. A helper grows it with `Arrays.copyOf` when a push finds it full, which needs the `java.util.Arrays` import.

The cost is a full pass over the text where the old scan could stop early. The caller's heuristic usually reads the same text, and marks are computed once per wrap, so this is acceptable. HTML mode still works because `nextDirection` already skips tags and entities going forwards.

The new values for the examples are as follows. U+202C plus Hebrew now gives DIR_RTL from the forward scan, so the leading LRM appears. Hebrew plus LRE now gives DIR_RTL at the end, so no RLM is appended in an RTL context. "abc", RLE, "def" now gives DIR_RTL, so the LRM is appended in an LTR context. Hebrew plus U+202C now gives DIR_RTL, so the LRM is appended. Plain text and balanced embeddings give what they gave before.

Tests should pin down several cases. For the forward scan: a leading stray PDF, several stray PDFs between strong characters, and "PDF LRE RLE PDF" followed by Hebrew, which must now report DIR_LTR from the LRE. For the trailing scan: a trailing empty push, an unclosed push with content, a stray PDF before the last strong character, deep nesting beyond the initial array size, and an empty string. All of these should be checked through `unicodeWrap` with fixed heuristics, so the marks themselves are asserted.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class BidiTextFormatter {
@@ -22,7 +23,7 @@
   private static final int DIR_LTR = -1;
   private static final int DIR_RTL = +1;
   /**
-   * scanBackwardDirection returns 0 literally, which relies on this value being 0.
+   * Returned by the scans when no strong character or embedded content decides the direction.
    */
   private static final int DIR_UNKNOWN = 0;
 
@@ -209,10 +210,10 @@
   }
 
   /**
-   * Returns the direction found by scanning the text from its end.
+   * Returns the direction in force at the end of the text.
    */
   private static int getEntryDirection(CharSequence str) {
-    return new DirectionalityEstimator(str, false /* isHtml */).scanBackwardDirection();
+    return new DirectionalityEstimator(str, false /* isHtml */).scanTrailingDirection();
   }
 
   /**
@@ -275,11 +276,11 @@
     }
 
     /**
-     * Scans from the start of the text.
+     * Scans from the start of the text. A pop that has no open embedding to close is ignored.
      *
      * @return DIR_LTR, DIR_RTL or DIR_UNKNOWN.
      *
-     * @see #scanBackwardDirection()
+     * @see #scanTrailingDirection()
      */
     int scanForwardDirection() {
       // Returns the first strong direction at the outer level. If the first content sits inside an
@@ -318,8 +319,12 @@
             embeddingLevelDir = DIR_RTL;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            --embeddingLevel;
-            embeddingLevelDir = DIR_UNKNOWN;
+            // A pop with no open embedding has nothing to close and is ignored, so the level
+            // never goes below 0.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+              embeddingLevelDir = DIR_UNKNOWN;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
@@ -342,8 +347,9 @@
       // Walk back to the embedding that opened the first non-empty level
       while (pos > 0) {
         // Walks back to the push that opened firstNonEmptyEmbeddingLevel; pops passed on the way
-        // raise the level. Example: for LRE RLE PDF x, the scan stops at x at level 1. Going back,
-        // PDF raises the level to 2, RLE lowers it to 1, and LRE matches, giving DIR_LTR.
+        // raise the level. Ignored pops all lie before that push, because they only occur at
+        // level 0. Example: for LRE RLE PDF x, the scan stops at x at level 1. Going back, PDF
+        // raises the level to 2, RLE lowers it to 1, and LRE matches, giving DIR_LTR.
         switch (prevDirection()) {
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -368,70 +374,75 @@
     }
 
     /**
-     * Scans from the end of the text.
+     * Scans the whole text from its start and reports the direction in force at its end: that of
+     * the last strong character at the outer level, or, when content inside an embedding comes
+     * after it, that of the innermost embedding around the last such content. A pop that has no
+     * open embedding to close is ignored, and embeddings still open at the end enclose the rest
+     * of the text.
      *
      * @return DIR_LTR, DIR_RTL or DIR_UNKNOWN.
      *
      * @see #scanForwardDirection()
      */
-    int scanBackwardDirection() {
-      // Treat the end of the string as the end of the text
-      pos = length;
-      // Counting embedding levels allows us to know if some text is inside an RTL or LTR
-      // embedding.
+    int scanTrailingDirection() {
+      // The scan runs forwards because only the text before a push or a pop tells whether that
+      // push is ever closed or that pop has anything to close. Example: for RLE x PDF, x records
+      // DIR_RTL from the open RLE and the PDF closes it, giving DIR_RTL. For abc RLE, the RLE
+      // encloses nothing, so the c decides and the result is DIR_LTR.
+      pos = 0;
+      // Direction of each open embedding, outermost first; grown on demand
+      int[] openDirs = new int[8];
       int embeddingLevel = 0;
-      // Embedding level of the last non-empty run found while scanning backwards
-      int lastNonEmptyEmbeddingLevel = 0;
-      // Scanning from the end, a push closes a level. A push that encloses the last content
-      // decides the result. Example: for RLE x PDF, the PDF raises the level to 1, x records level
-      // 1, and the RLE matches, giving DIR_RTL.
-      while (pos > 0) {
-        byte dirType = prevDirection();
-        switch (dirType) {
+      // Direction decided by the last content seen so far
+      int trailingDir = DIR_UNKNOWN;
+      while (pos < length) {
+        switch (nextDirection()) {
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-            if (embeddingLevel == 0) {
-              return DIR_LTR;
-            }
-            if (lastNonEmptyEmbeddingLevel == 0) {
-              lastNonEmptyEmbeddingLevel = embeddingLevel;
-            }
+            trailingDir = embeddingLevel == 0 ? DIR_LTR : openDirs[embeddingLevel - 1];
             break;
           case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
           case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-            if (embeddingLevel == 0) {
-              return DIR_RTL;
-            }
-            if (lastNonEmptyEmbeddingLevel == 0) {
-              lastNonEmptyEmbeddingLevel = embeddingLevel;
-            }
+            trailingDir = embeddingLevel == 0 ? DIR_RTL : openDirs[embeddingLevel - 1];
             break;
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
           case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-            if (embeddingLevel == lastNonEmptyEmbeddingLevel) {
-              return DIR_LTR;
-            }
-            --embeddingLevel;
+            openDirs = pushEmbedding(openDirs, embeddingLevel++, DIR_LTR);
             break;
           case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
           case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-            if (embeddingLevel == lastNonEmptyEmbeddingLevel) {
-              return DIR_RTL;
-            }
-            --embeddingLevel;
+            openDirs = pushEmbedding(openDirs, embeddingLevel++, DIR_RTL);
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            ++embeddingLevel;
+            // A pop with no open embedding has nothing to close and is ignored.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
           default:
-            if (lastNonEmptyEmbeddingLevel == 0) {
-              lastNonEmptyEmbeddingLevel = embeddingLevel;
-            }
-            break;
-        }
-      }
-      return 0; // end of string
+            // Neutrals count as content only inside an embedding.
+            if (embeddingLevel > 0) {
+              trailingDir = openDirs[embeddingLevel - 1];
+            }
+            break;
+        }
+      }
+      return trailingDir;
+    }
+
+    /**
+     * Stores {@code dir} as the direction of the embedding at index {@code level}, growing the
+     * array when it is full.
+     *
+     * @return The array holding the new entry.
+     */
+    private static int[] pushEmbedding(int[] openDirs, int level, int dir) {
+      if (level == openDirs.length) {
+        openDirs = Arrays.copyOf(openDirs, level * 2);
+      }
+      openDirs[level] = dir;
+      return openDirs;
     }
 
     private static byte getCharDirectionality(char ch) {
